Saving a definition's node reminders trusts its input too much. A blank definition id or a node without an id is passed straight into the lookup that decides which stored reminders to delete, and a null entry in the node list stops the save partway through. If the same node id appears twice, the later entry quietly deletes the reminders just created for the earlier one. The same reminder object listed twice for a node is also created twice.

Saving should reject a blank definition id. A node id that appears twice should be rejected before anything stored is deleted. A missing or empty node list should change nothing. Null entries and nodes without an id should be skipped. A repeated reminder object should be stored once.

The save method walks the given nodes in order. For each node it looks up the stored reminders by definition id and node id through the repository, deletes each one (which cascades to its supervise records through deleteInternal), and then creates every reminder on the node that is a BpmTaskReminderPo. It saves each reminder's supervise record against the new reminder id. Nothing checks the arguments before that work starts.

The weakest point is the lookup key. findByDefIdAndNodeId receives defId and node.getId() exactly as they arrive. If either is null or blank, the query probably does not match one definition and one node any more. Queries of this kind are often written so that a null parameter drops its condition. A null node id could then match every reminder of the definition, and a null defId could match that node id across definitions. Everything that matches is deleted. I cannot rely on the mapper to refuse such a call, so the method has to refuse it first.

For defId I throw an IllegalArgumentException. A blank definition id can never be a correct call, and silently returning would hide the caller's mistake. For the node list itself, null or empty means there is nothing to replace. Returning early matches what the loop already does for an empty list, and it avoids the NullPointerException a null list gives today. I use BeanUtils.isEmpty for that check, since the method already uses it on the reminders list.

Inside the list, a null entry currently throws at node.getReminders(). By then earlier nodes have already been deleted and recreated, so the save stops halfway. A node whose id is blank has the lookup problem above. I skip both kinds of entry. The javadoc already promises that nodes missing from the list are not touched, and an entry without an id cannot name a node, so skipping it fits that promise. A small hasNodeId helper holds this test so that the validation pass and the saving pass agree on which entries count.

Duplicate node ids are the case that most needs a decision. Today, if the list holds UserTask1 twice, the first pass deletes the stored reminders and creates the first entry's reminders. The second pass then finds those fresh rows through findByDefIdAndNodeId and deletes them, together with their supervise records, before creating its own. The outcome is last-wins with no warning. One half of a malformed definition is thrown away, and the database does pointless inserts and deletes along the way.

I considered merging the reminders of both entries. I also considered keeping the last one explicitly. Either choice guesses which entry the author meant. Node ids are expected to be unique within a definition, so a repeated id means the input is broken. I reject it with an IllegalArgumentException that names the node id.

The check has to run over the whole list before the first delete. If it ran inside the main loop, the nodes before the duplicate would already be replaced when the exception fires. Running it first means a rejected list leaves every stored reminder as it was. checkNodeIds collects ids into a HashSet and skips the same entries the main loop skips. A blank id therefore never counts as a duplicate of another blank id.

Within one node, the reminders list can hold the same BpmTaskReminderPo instance twice. create would then run twice on one object. The first call probably assigns an id, and the second probably either collides on that id or inserts a second row that overwrites the id on the shared object. Its supervise record would also be saved twice. I keep a per-node set and create each instance once.

That set is built on IdentityHashMap rather than a HashSet. I do not know how BpmTaskReminderPo defines equals. If equality rests on the id, every new reminder has no id yet, so all of them might compare equal and all but the first would be dropped. Identity only catches the exact case I mean: one object listed twice. Two separate objects with the same settings remain two reminders, as they are today. The set lives inside the node loop, so the same instance on two different nodes is still handled per node, as now.

Some things stay as they are. Nodes missing from the list are untouched. A listed node with an empty reminders list still loses its stored reminders and gets nothing new. Entries that are not BpmTaskReminderPo are still skipped without notice. The supervise id is still read after create. The javadoc on save gains a paragraph for the new rules, and the existing comments stay true.

Two examples make the difference concrete. With defId "d1" and nodes [UserTask1 with two reminders, UserTask1 with one reminder], the current code ends with one stored reminder for UserTask1 after creating and deleting two. The new code throws before any delete and leaves the old reminders in place. With defId null and one valid node, the current code queries with a null definition id and deletes whatever that matches. The new code throws at once.

There is a third example. With defId "d1" and nodes [null, UserTask2 with one reminder], the current code throws a NullPointerException at the first entry. The new code skips the null entry and replaces UserTask2's reminders.

Callers that pass a real definition id and distinct node ids see no difference. The exceptions are new, but only for input that could not have saved correctly. Tests should cover these points. A blank or null defId throws and triggers no repository call. A null or empty node list returns without deleting anything. A duplicate node id throws and leaves every stored reminder in place, including those of nodes listed before the duplicate. A null entry or a blank-id node is skipped while its neighbours are saved. One reminder instance listed twice on a node leads to exactly one create and one supervise save. Two distinct reminder objects still lead to two creates.

@@ -21,7 +21,11 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSupervisePo;
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,10 +100,27 @@
 	/**
 	 * Reminders are replaced per node, not merged: every listed node loses its stored reminders
 	 * first, and nodes missing from the list are not touched.
+	 * <p>
+	 * A blank defId is rejected, and so is a node id that is listed more than once; both checks
+	 * run before anything is deleted. A missing or empty node list changes nothing. Null entries
+	 * and nodes with a blank id are skipped like missing nodes, so they cannot widen the lookup of
+	 * stored reminders. A reminder instance listed more than once for a node is stored once.
 	 */
 	public void save(String defId,List<BpmDefineNode> nodes) {
+		if (isBlank(defId)) {
+			throw new IllegalArgumentException("defId must not be blank when saving node reminders");
+		}
+		if (BeanUtils.isEmpty(nodes)) {
+			return;
+		}
+		checkNodeIds(nodes);
 		List<IReminderDef> reminders = null;
 		for (BpmDefineNode node : nodes) {
+			// An entry without a node id cannot be matched to its stored reminders; querying with
+			// a blank node id could reach the reminders of other nodes.
+			if (!hasNodeId(node)) {
+				continue;
+			}
 			reminders = node.getReminders();
 			// 删除节点原有的催办
 			List<BpmTaskReminderPo> list = bpmTaskReminderRepository().findByDefIdAndNodeId(defId, node.getId());
@@ -113,10 +134,16 @@
 				continue;
 			}
 			//重新保存
+			// Compared by identity: new reminders have no id yet, so equals cannot tell them apart.
+			Set<IReminderDef> created = Collections.newSetFromMap(new IdentityHashMap<IReminderDef, Boolean>());
 			for (IReminderDef reminder : reminders) {
 				// Only reminder definitions that are BpmTaskReminderPo instances are stored; any
 				// other IReminderDef implementation is skipped without notice.
 				if(reminder instanceof BpmTaskReminderPo){
+					// The same instance listed twice for a node is created only once.
+					if (!created.add(reminder)) {
+						continue;
+					}
 					create((BpmTaskReminderPo)reminder);
 					//保存督办
 					BpmTaskSupervisePo bpmTaskSupervise = ((BpmTaskReminderPo)reminder).getSupervise();
@@ -132,4 +159,32 @@
 		}
 	}
 
+	/**
+	 * Checks the whole node list before anything is deleted, so that a list that cannot be saved
+	 * leaves the stored reminders as they are. Two entries with the same node id would otherwise
+	 * let the later one delete the reminders just created for the earlier one.
+	 */
+	private void checkNodeIds(List<BpmDefineNode> nodes) {
+		Set<String> nodeIds = new HashSet<String>();
+		for (BpmDefineNode node : nodes) {
+			if (!hasNodeId(node)) {
+				continue;
+			}
+			if (!nodeIds.add(node.getId())) {
+				throw new IllegalArgumentException("Node " + node.getId() + " is listed more than once");
+			}
+		}
+	}
+
+	/**
+	 * A null entry or a node with a blank id cannot be matched to its stored reminders.
+	 */
+	private boolean hasNodeId(BpmDefineNode node) {
+		return node != null && !isBlank(node.getId());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
